Give the click handler's modes names instead of bare numbers

The handler picks its action from a number from 0 to 22, and the numbers are the only names the actions have. Callers, the save dialog's OK button and the settings and about rows all pass literals like 3 or 14. Comments have to say "mode 3" and "mode 22" to link the steps, and a wrong digit just runs the wrong action. Each action should have a readable public name. Callers that still pass plain numbers must keep working exactly as today, and unknown numbers must still do nothing.

Today every action of the map screen and its dialogs is chosen by the int field `mode`, and the switch in `onClick(View)` labels its branches with the literals 0 through 22. The only place that says what each number means is the class javadoc, a single run-on sentence ("0 get position, 1 save position, 2 satellite/plan, 3 save dialog OK, ..."). To learn what `button(sm.aboutDialog, R.id.laytub, 12)` wires up, a reader has to look the number up in that sentence, then find `case 12:` in the switch.

The numbers also act as the links between steps, and they are bare there too. The save dialog's OK button is built with `new ClickHandler(3, sm)`, and the header comment has to spell out that "mode 3" needs the `nameEdit` that "mode 1" creates. The comment on the map-link branch says it uses values "set by mode 22". The comment on the settings branch says "mode 4 always compares against the latest close row". Every one of these is a number in prose that a reader must map back to a branch. If someone renumbers or adds a branch, nothing in the compiler checks that these stay right.

The settings and about dialogs make it worse. Their rows are wired with `button(dialog, id, mode)`, and the mode is the third int argument next to a resource id. Swapping 13 and 14, or typing 15 where 5 was meant, compiles and quietly runs the wrong action. For example, a settings row would start a mail intent instead of showing help. Named constants make the intended action readable at the call site. A wrong name also stands out in review far more than a wrong digit.

The fix I want is a set of public static final int constants on the class, one per action, holding exactly the numbers used today. The switch, the internal constructor call for the OK button, and all the `button(...)` wirings then use those names. Because they are compile-time constants initialised with literals, they are valid `case` labels. The `mode` field, the constructor and `attach` keep their int signatures.

That last point decides the approach. The activity calls `ClickHandler.attach(15, this, mailLayout)` and the like with plain numbers for modes 0, 1, 2 and 15 to 22. An enum would be the more type-safe choice the switch seems to suggest. But it would change the constructor and `attach` parameter types and break every such call. Keeping int constants with the same values means `attach(15, ...)` still reaches the branch now labelled `SHARE_MAIL`, because `SHARE_MAIL` is 15. Those callers can move to the names later, one by one, with no change in behaviour.

I also considered a lookup table of small handler objects instead of the switch. That rewrites the dispatch itself and moves the logic away from the shared state it touches. It would add risk to every branch for no visible gain. The switch stays. Only its labels change.

For naming, I follow what each branch does and the fields it reads, and keep the odd field stems as they are. The about links read `kidsUrl`, `twitUrl`, the `strtub` string, `paintUrl` and `ubiUrl`, so they become `ABOUT_KIDS`, `ABOUT_TWIT`, `ABOUT_TUB`, `ABOUT_PAINT` and `ABOUT_UBI`. The settings rows become `SETTINGS_HELP`, `SETTINGS_RATE`, `SETTINGS_PRO`, `SETTINGS_LANGUAGE` and `SETTINGS_GPS`, matching the help text, the two store pages, and the locale and location-source settings. The share items become `SHARE_MAIL`, `SHARE_SMS`, `SHARE_COPY` and `SHARE_LINK`. The map screen gets `GET_POSITION`, `SAVE_POSITION`, `TOGGLE_MAP_TYPE`, `OPEN_SETTINGS`, `OPEN_ABOUT`, `OPEN_SAVED` and `OPEN_SHARE`. The save dialog gets `CONFIRM_SAVE`, and both close rows share `CLOSE_DIALOG`. Each constant carries a one-line javadoc saying what the action does. That replaces the dense sentence in the class javadoc.

The default branch stays. The `mode` comment keeps saying that numbers outside 0 to 22 do nothing, which remains true. A handler built with 23 or -1 still falls to `default: break;` and does nothing. I deliberately do not add a constructor check that rejects unknown numbers. That would turn today's silent no-op into an exception, a behaviour change the task does not ask for.

Several comments become misleading once the names exist, so I reword them in terms of the constants. The file header's "runs mode 3, which needs the nameEdit that mode 1 creates" becomes `CONFIRM_SAVE` and `SAVE_POSITION`. The save-position comment about "mode 3" reading the typed name becomes `CONFIRM_SAVE`. The map-link comment's "mode 22" becomes `OPEN_SHARE`. The settings comment's "mode 4" becomes `CLOSE_DIALOG`. The class javadoc now explains that the numbers are fixed, so plain-number callers keep working. The `attach` javadoc refers to a mode constant rather than a "handler number".

The bodies of the branches do not change at all. The close branch still picks between `sm.aboutDialog` and `sm.settingsDialog` by comparing `view` with `sm.closeAboutLayout`. The save branch still trims the name, compares it with `sm.emptyText`, and inserts name, date, longitude and latitude in that column order. The map toggle still maps type 1 to 2 and anything else to 1. The share texts are built the same way. For the map link, a `latValue` of 48.85 and a `longValue` of 2.35 still give `?mlat=48.85&mlon=2.35`, before and after.

Two examples show the mapping holds. An about-dialog row wired today as `button(sm.aboutDialog, R.id.laypaint, 13)` becomes `button(sm.aboutDialog, R.id.laypaint, ABOUT_PAINT)`. `ABOUT_PAINT` is 13, so the handler stores `mode == 13`, and the switch reaches `case ABOUT_PAINT`, which opens `sm.paintUrl` as before. The save dialog's positive button becomes `new ClickHandler(CONFIRM_SAVE, sm)` with mode 3. Pressing OK goes through `onClick(DialogInterface, int)`, which forwards a null view, and reaches `case CONFIRM_SAVE`, the same save branch.

Edge cases are few, because no value moves. The compiler rejects duplicate case labels, so two constants accidentally given the same number would fail to build rather than shadow each other. That is a small extra safety net the literals never had. The constants are public so the activity can adopt them. Being static final primitives, they are inlined into callers, which is fine because their values are now part of the contract the class javadoc states.

A test should pin down the numeric contract. Each constant should equal its current literal, from `GET_POSITION == 0` through `OPEN_SHARE == 22`, and the 23 values should be distinct. A handler built from an unknown number such as 23 should do nothing on click. A Robolectric-style check could also confirm that a `ClickHandler(15, sm)` and a `ClickHandler(SHARE_MAIL, sm)` start the same mail intent. That shows plain-number callers and named callers stay interchangeable.

@@ -4,7 +4,8 @@
  * coordinates held in fields of the ShareMyPosition instance and write their results back there,
  * so that instance is the shared state. The settings and about dialogs are built each time they
  * open, and their rows are wired to new handlers of other modes. The save dialog's OK button runs
- * mode 3, which needs the nameEdit that mode 1 creates. Dialog button clicks reuse the view path.
+ * CONFIRM_SAVE, which needs the nameEdit that SAVE_POSITION creates. Dialog button clicks reuse
+ * the view path.
  */
 package app.main;
 
@@ -33,14 +34,65 @@
 import java.util.Locale;
 
 /**
- * Click handlers of the map screen and its dialogs, chosen by number: 0 get position, 1 save
- * position, 2 satellite/plan, 3 save dialog OK, 4 close a dialog, 5 to 9 settings items, 10 to
- * 14 about links, 15 to 18 share items, 19 settings, 20 about, 21 saved positions, 22 share.
+ * Click handlers of the map screen and its dialogs. Each handler runs one action, chosen by one of
+ * the mode constants below. The numbers themselves stay fixed, from 0 for GET_POSITION to 22 for
+ * OPEN_SHARE, so handlers attached with a plain number keep working.
  */
 public final class ClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /** Map screen: shows the location message, after which the permission request follows. */
+    public static final int GET_POSITION = 0;
+    /** Map screen: opens the dialog that asks for a name for the current position. */
+    public static final int SAVE_POSITION = 1;
+    /** Map screen: switches the map between types 1 and 2. */
+    public static final int TOGGLE_MAP_TYPE = 2;
+    /** Save dialog OK: stores the typed name with the current coordinates. */
+    public static final int CONFIRM_SAVE = 3;
+    /** Close row of the settings or about dialog: dismisses the dialog it belongs to. */
+    public static final int CLOSE_DIALOG = 4;
+
+    /** Settings dialog: shows the help text. */
+    public static final int SETTINGS_HELP = 5;
+    /** Settings dialog: opens the store page of this app. */
+    public static final int SETTINGS_RATE = 6;
+    /** Settings dialog: opens the store page of proPackageName. */
+    public static final int SETTINGS_PRO = 7;
+    /** Settings dialog: opens the system language settings. */
+    public static final int SETTINGS_LANGUAGE = 8;
+    /** Settings dialog: opens the system location source settings. */
+    public static final int SETTINGS_GPS = 9;
+
+    /** About dialog: opens kidsUrl. */
+    public static final int ABOUT_KIDS = 10;
+    /** About dialog: opens twitUrl. */
+    public static final int ABOUT_TWIT = 11;
+    /** About dialog: opens the strtub string. */
+    public static final int ABOUT_TUB = 12;
+    /** About dialog: opens paintUrl. */
+    public static final int ABOUT_PAINT = 13;
+    /** About dialog: opens ubiUrl. */
+    public static final int ABOUT_UBI = 14;
+
+    /** Share dialog: sends the shared position as a mail message. */
+    public static final int SHARE_MAIL = 15;
+    /** Share dialog: opens a blank text message holding the shared position. */
+    public static final int SHARE_SMS = 16;
+    /** Share dialog: copies the shared position to the clipboard. */
+    public static final int SHARE_COPY = 17;
+    /** Share dialog: sends a map link for the shared position as plain text. */
+    public static final int SHARE_LINK = 18;
+
+    /** Map screen: opens the settings dialog. */
+    public static final int OPEN_SETTINGS = 19;
+    /** Map screen: opens the about dialog. */
+    public static final int OPEN_ABOUT = 20;
+    /** Map screen: opens the list of saved positions. */
+    public static final int OPEN_SAVED = 21;
+    /** Map screen: opens the share dialog for the current fix. */
+    public static final int OPEN_SHARE = 22;
+
     /**
-     * Picks the branch in onClick. Numbers outside 0 to 22 do nothing.
+     * Picks the branch in onClick, one of the mode constants. Numbers outside 0 to 22 do nothing.
      */
     public final int mode;
     public final ShareMyPosition sm;
@@ -50,7 +102,7 @@
         this.sm = sm;
     }
 
-    /** Sets handler number mode on the view. */
+    /** Sets the handler for the given mode constant on the view. */
     public static void attach(int mode, ShareMyPosition sm, View view) {
         view.setOnClickListener(new ClickHandler(mode, sm));
     }
@@ -65,7 +117,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case GET_POSITION:
                 // The next step, the permission request, runs in LocationPermissionDismissListener
                 // once this message is dismissed in any way.
                 new AlertDialog.Builder(sm.activity).setMessage(sm.splsrfnLabel)
@@ -73,24 +125,24 @@
                         .setOnDismissListener(new LocationPermissionDismissListener(sm))
                         .show();
                 break;
-            case 1:
-                // A new EditText is made for each dialog and kept in nameEdit, because mode 3
+            case SAVE_POSITION:
+                // A new EditText is made for each dialog and kept in nameEdit, because CONFIRM_SAVE
                 // reads the typed name from it when OK is pressed.
                 sm.nameEdit = new EditText(sm.activity);
                 sm.nameEdit.setHint(sm.nameLabel);
                 sm.saveDialog = new AlertDialog.Builder(sm.activity).setTitle(sm.posLabel).setView(sm.nameEdit)
-                        .setPositiveButton(android.R.string.ok, new ClickHandler(3, sm))
+                        .setPositiveButton(android.R.string.ok, new ClickHandler(CONFIRM_SAVE, sm))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
-            case 2:
+            case TOGGLE_MAP_TYPE:
                 if (sm.map != null) {
                     // Switches between map types 1 and 2, and any other current type becomes 1.
                     // Nothing happens while map is null.
                     sm.map.setMapType(sm.map.mapType == 1 ? 2 : 1);
                 }
                 break;
-            case 3: {
+            case CONFIRM_SAVE: {
                 // Trimming first means spaces around a name never count. A name equal to emptyText
                 // shows a toast and stores nothing.
                 String name = sm.nameEdit.getText().toString().trim();
@@ -110,89 +162,89 @@
                                 String.valueOf(ShareMyPosition.latitude) });
                 break;
             }
-            case 4:
+            case CLOSE_DIALOG:
                 (view == sm.closeAboutLayout ? sm.aboutDialog : sm.settingsDialog).dismiss();
                 break;
-            case 5:
+            case SETTINGS_HELP:
                 new AlertDialog.Builder(sm.activity).setMessage(sm.helpText)
                         .setPositiveButton(android.R.string.ok, null).show();
                 break;
-            case 6:
+            case SETTINGS_RATE:
                 // Opens the store page of this app's own package.
                 open("market://details?id=" + sm.getPackageName());
                 break;
-            case 7:
+            case SETTINGS_PRO:
                 open("market://details?id=" + sm.proPackageName);
                 break;
-            case 8:
+            case SETTINGS_LANGUAGE:
                 sm.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
                 break;
-            case 9:
+            case SETTINGS_GPS:
                 sm.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
-            case 10:
+            case ABOUT_KIDS:
                 open(sm.kidsUrl);
                 break;
-            case 11:
+            case ABOUT_TWIT:
                 open(sm.twitUrl);
                 break;
-            case 12:
+            case ABOUT_TUB:
                 open(sm.getString(R.string.strtub));
                 break;
-            case 13:
+            case ABOUT_PAINT:
                 open(sm.paintUrl);
                 break;
-            case 14:
+            case ABOUT_UBI:
                 open(sm.ubiUrl);
                 break;
-            case 15:
+            case SHARE_MAIL:
                 // The message/rfc822 type marks the content as a mail message, so mail apps take
                 // it.
                 sm.startActivity(new Intent(Intent.ACTION_SEND).setType("message/rfc822")
                         .putExtra(Intent.EXTRA_SUBJECT, sm.posLabel).putExtra(Intent.EXTRA_TEXT, shareText()));
                 break;
-            case 16:
+            case SHARE_SMS:
                 // An sms: URI with no number opens a blank message, and the text travels in the
                 // sms_body extra.
                 sm.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).putExtra("sms_body", shareText()));
                 break;
-            case 17:
+            case SHARE_COPY:
                 ((ClipboardManager) sm.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText(sm.posLabel, shareText()));
                 Toast.makeText(sm.activity, sm.clipboardLabel, Toast.LENGTH_SHORT).show();
                 break;
-            case 18:
-                // Uses latValue and longValue set by mode 22 or by a tapped saved row. For
+            case SHARE_LINK:
+                // Uses latValue and longValue set by OPEN_SHARE or by a tapped saved row. For
                 // example, 48.85 and 2.35 give ?mlat=48.85&mlon=2.35.
                 sm.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                         "https://www.openstreetmap.org/?mlat=" + sm.latValue + "&mlon=" + sm.longValue));
                 break;
-            case 19:
-                // Each opening builds a new dialog and overwrites the stored row fields, so mode 4
-                // always compares against the latest close row.
+            case OPEN_SETTINGS:
+                // Each opening builds a new dialog and overwrites the stored row fields, so
+                // CLOSE_DIALOG always compares against the latest close row.
                 sm.settingsDialog = dialog(R.layout.dlgset);
-                sm.helpLayout = button(sm.settingsDialog, R.id.layhelp, 5);
-                sm.rateLayout = button(sm.settingsDialog, R.id.layrate, 6);
-                sm.proLayout = button(sm.settingsDialog, R.id.laypro, 7);
-                sm.langLayout = button(sm.settingsDialog, R.id.laylang, 8);
-                sm.gpsSettingsLayout = button(sm.settingsDialog, R.id.laygpsset, 9);
-                sm.closeSettingsLayout = button(sm.settingsDialog, R.id.laysetclose, 4);
+                sm.helpLayout = button(sm.settingsDialog, R.id.layhelp, SETTINGS_HELP);
+                sm.rateLayout = button(sm.settingsDialog, R.id.layrate, SETTINGS_RATE);
+                sm.proLayout = button(sm.settingsDialog, R.id.laypro, SETTINGS_PRO);
+                sm.langLayout = button(sm.settingsDialog, R.id.laylang, SETTINGS_LANGUAGE);
+                sm.gpsSettingsLayout = button(sm.settingsDialog, R.id.laygpsset, SETTINGS_GPS);
+                sm.closeSettingsLayout = button(sm.settingsDialog, R.id.laysetclose, CLOSE_DIALOG);
                 sm.settingsDialog.show();
                 break;
-            case 20:
+            case OPEN_ABOUT:
                 sm.aboutDialog = dialog(R.layout.dlgabout);
-                sm.kidsLinkLayout = button(sm.aboutDialog, R.id.laykids, 10);
-                sm.twitterLayout = button(sm.aboutDialog, R.id.laytwit, 11);
-                sm.youtubeLayout = button(sm.aboutDialog, R.id.laytub, 12);
-                sm.paintLayout = button(sm.aboutDialog, R.id.laypaint, 13);
-                sm.ubiLayout = button(sm.aboutDialog, R.id.layubi, 14);
-                sm.closeAboutLayout = button(sm.aboutDialog, R.id.layabclose, 4);
+                sm.kidsLinkLayout = button(sm.aboutDialog, R.id.laykids, ABOUT_KIDS);
+                sm.twitterLayout = button(sm.aboutDialog, R.id.laytwit, ABOUT_TWIT);
+                sm.youtubeLayout = button(sm.aboutDialog, R.id.laytub, ABOUT_TUB);
+                sm.paintLayout = button(sm.aboutDialog, R.id.laypaint, ABOUT_PAINT);
+                sm.ubiLayout = button(sm.aboutDialog, R.id.layubi, ABOUT_UBI);
+                sm.closeAboutLayout = button(sm.aboutDialog, R.id.layabclose, CLOSE_DIALOG);
                 sm.aboutDialog.show();
                 break;
-            case 21:
+            case OPEN_SAVED:
                 ShareMyPosition.showCordListDialog(sm);
                 break;
-            case 22:
+            case OPEN_SHARE:
                 // Copies the current fix into the fields the share items read, so sharing a saved
                 // row and sharing the live position follow the same path.
                 sm.latValue = ShareMyPosition.latitude;
